The complaint and report form throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. The screen just closes, with no warning, even when a reason of up to 200 characters has been written but not yet sent. Leaving the form should ask for confirmation first whenever there is real, unsent text. The wording should fit a complaint or a report. An empty form, or one holding only spaces, should still close at once, and a successful submission should still close the screen without asking.

Today the back arrow is wired through `overnowactivity`, which does nothing but call `finish()`. Nothing is done about the system back key either, so the inherited behaviour applies, which probably also just finishes the activity. In both cases the contents of `et_content` are gone. On a form whose whole purpose is to collect a typed reason, that is an easy way to lose work. A stray tap on the arrow next to the title is enough.

The form is opened from several places in the app: venue detail pages with type 0, and video players, search results and school introductions with type 1. So this one screen covers every complaint and report flow, and the fix belongs here rather than at any caller.

What I want is one decision point for "the user wants to leave", used by both the arrow and the back key. If the input is empty after trimming, it finishes at once, exactly as now. Otherwise it shows a small confirmation dialog. One button keeps the user on the form and the other leaves. I will override `onBackPressed` and point `overnowactivity` at the same private method, so the two paths cannot drift apart.

"Empty" has to mean the same thing the submit check means. `tv_submit` trims the text before testing `TextUtils.isEmpty`, so a field holding only spaces counts as nothing written. I will move that expression into a small helper that returns the trimmed text, and use it both in `tv_submit` and in the leave check. The existing comment, "Trimmed before both checks and before sending", stays true, because the helper trims. Sharing the expression means a later change to how the input is read applies to both places. Submitting still behaves the same: the same trimmed string is checked against empty and against the 200-character limit, then sent as `reportNotes`.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both are standard Android classes, so the only new dependencies are two imports. I considered a library dialog or a custom layout. Either one would mean depending on resources or classes this class does not use yet, and a two-button question needs nothing more. The negative button gets a null listener, which just dismisses the dialog and leaves the text where it is.

The message follows the same type split the class already uses for the title and the empty-input toast. Type 0 is the complaint wording and every other value is the report wording, so I write the condition as `type == 0 ? ... : ...` to match. A launch with no type extra defaults to 0 in `initData` and therefore gets the complaint wording, which matches its title.

There is one edge case to handle. Tapping the arrow twice quickly, or pressing back while the dialog is already up, must not stack a second dialog on the first. While the dialog is showing, the back key is consumed by the dialog itself. The arrow is on the activity window, though, and it can still be hit before the dialog appears. So I keep the dialog in a field, and if it is already showing, the leave request returns without doing anything. That field is the only new state in the class.

What does not change matters as much. The success path in `_onNext` calls `finish()` directly, not through the leave check, so a submitted form closes without asking even though the field still holds text. That is correct, because nothing is being lost. The error path leaves the text in place, and if the user then tries to leave they are asked, which is also what we want after a failed send. The loading dialog, the request body and the length limit are untouched.

Two examples show the difference. With "   " typed, the trimmed text is empty, so tapping the arrow finishes immediately, both now and afterwards. With "场馆卫生差" typed on a type 0 form, the present code finishes and the text is lost. With the new code, a dialog asks "投诉内容尚未提交，确定离开吗？". "继续填写" returns to the form with the text intact, and "离开" finishes. On a type 1 form the same text produces the 举报 wording.

A test should cover four things. First, an empty or whitespace-only field finishes the activity on back without showing a dialog. Second, a non-empty field shows a dialog and the activity is not finishing. Third, the positive button finishes the activity and the negative one does not. Fourth, a second back request while the dialog is showing does not create another one. Since a venue test already starts this activity, the first two cases can probably be added there, driving `onBackPressed` and the arrow click.

@@ -6,7 +6,9 @@
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private String reportedId;
     private int type;
+    /**
+     * The "leave without sending?" question, kept so that a second back request while it is
+     * open does not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startactivity(Context context, String id, int type) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -77,14 +84,19 @@
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
         // Trimmed before both checks and before sending, so text made only of whitespace counts as
         // empty.
-        String content = et_content.getText().toString().trim();
+        String content = getInputContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.makeText(type == 0 ? "请填写投诉内容" : "请填写举报理由");
             return;
@@ -122,4 +134,37 @@
             }
         }, "", lifecycleSubject, false, true);
     }
+
+    /**
+     * The text as it would be sent: trimmed, so whitespace alone counts as empty.
+     */
+    private String getInputContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Used by the back arrow and the back key. Leaves at once when nothing has been written;
+     * otherwise asks first, so unsent text is not thrown away unasked. A successful submit
+     * closes the screen directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getInputContent())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "投诉内容尚未提交，确定离开吗？" : "举报理由尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
